The week-star panel always opens on the day rank. Code that wants to send a user straight to the week or total rank has no way to ask for it, and someone who closes the panel on the total rank starts from the day rank again. Callers should be able to open the panel on any of the three main ranks, and to find out which one was on screen last, even after the panel is hidden. Opening it without a choice must still start on the day rank. Whichever rank it opens on, only that rank's main tab should be highlighted.

The choice of opening rank is hard-wired in two spots inside showView. The first marks tabDayRank as selected, and the second asks mWeekStarLogic for getDayRank and hands the result to getInitRankData. showView takes no argument, so a caller that wants the week or total rank can only open the day rank and leave the user to tap the right tab.

The rest of the class already knows how to load the other two ranks. dayRankClick, weekRankClick and totalRanClick each call resetRankTab, mark one tab as selected, read one rank type from the logic with an empty string as fallback, and pass it to getInitRankData. They differ only in the tab view and the getter. These handlers are private and sit behind onClick, so outside code cannot use them. What is missing is a public way to name a tab and one shared path that turns this name into a highlight and a request.

I add a nested enum, RankTab, with the values DAY, WEEK and TOTAL. The alternative suggested by the existing code is to accept the rank type string that getInitRankData takes. Those strings come from the logic object, though, which is a private field here, so a caller would have to obtain or guess a value that belongs to the request layer. A string that matches none of the three ranks would also leave no tab to highlight. An enum makes such a call impossible and keeps the strings where they are.

The entry point is an overload of showView that takes a RankTab. The existing override without parameters simply calls it with RankTab.DAY. Code that calls showView with no argument, probably the room screen, therefore compiles as before and still lands on the day rank. The call to super.showView moves into the overload, so it runs exactly once on either route.

I considered a settable property for the opening tab instead, read by the plain showView. That leaves state behind: a caller sets it to the total rank for one deep link, and every later opening starts there too unless somebody resets it. An argument applies to a single opening and needs no cleanup.

For the second half of the request, lastRankTab records the tab that was opened or clicked last. It is readable from outside, but its setter is private, so only the view itself can move it. mCurrentRankType cannot do this job, because hideView sets it to null to force a fresh request on the next show. lastRankTab has the opposite need and must survive hiding, so it is a separate property, and I say so in the comment beside the line in hideView that clears the rank type.

I do not make the plain showView reopen the last tab by itself. That would change what every present caller gets, and whether to resume or to start over is a decision for the screen that opens the panel. A caller that wants to resume passes lastRankTab to showView. Before the first opening the property is DAY, so this is safe even when the panel has never been shown.

Both routes then meet in loadRankTab, which records the tab, sets the highlight and starts the request. rankTabClick replaces the three click handlers and calls resetRankTab before loadRankTab, so a tap still ends a pending load and disables the tabs first. showView keeps its own three isClickable lines and does not call resetRankTab, because that method would also end a running page load as failed, which a plain showView does not do today.

The highlight needs more care than before. Today showView sets tabDayRank to selected and leaves the other two alone, on the assumption that hideView has already deselected all three. That assumption has a gap: hideView returns early while the show animation is still running, before it reaches resetRankTab. Showing the panel again from that state, or while it is still open, can leave an old highlight in place. With three possible opening tabs this would be easier to hit, so highlightRankTab writes the state of all three tabs every time.

Take a panel that is open on the total rank when showView is called with no argument. Under the present lines tabDayRank becomes selected and tabTotalRank stays selected, so two tabs look active while the day rank is requested. Under the new lines the argument is RankTab.DAY, highlightRankTab sets the day tab to true and the week and total tabs to false, and the request is still for the value of getDayRank. This is the one visible difference for existing callers, and it is the highlight the task asks for.

Now take a user who taps the total tab and then closes the panel after the animation has finished. Today the only possible next opening is showView with no argument, which requests getDayRank. With the new code lastRankTab is TOTAL after the tap and is still TOTAL after hideView, so showView(lastRankTab) highlights the total tab and passes the value of getTotalRank to getInitRankData. Because hideView has set mCurrentRankType to null, that request goes out instead of being skipped as already loaded.

Opening on the rank that is already loaded needs no special branch. The comments around these lines say that getInitRankData has an early return for that case and that this return makes the tabs clickable again, and showView already relies on it. Opening on a different rank goes through the same method as a tap on that tab. The fallback for a missing logic object also stays: getRankType returns an empty string when mWeekStarLogic is null, whichever tab is asked for.

lastRankTab is written before any answer arrives, so it describes what the user chose and not what loaded successfully. If the total rank fails to load, the total tab is still the highlighted one, and reopening there gives the request another chance after a full hide. Recording the tab only on success would need the data callbacks to know which main tab they answer for, and it would make the property disagree with the screen.

A test should pin down that showView without an argument highlights only the day tab and requests the day rank type, and that each RankTab value leads to its own highlight and its own rank type. It should also check that lastRankTab starts as DAY, follows both taps and openings, and keeps its value across hideView. The last case worth covering is a second showView while another tab is highlighted, where exactly one main tab must end up selected. The descriptions in the header and in hideView also change, so that they mention the choice of tab and the value that outlives hiding.

@@ -1,8 +1,9 @@
 /*
  * Shows a week-star ranking panel as a shaded overlay that slides up over its parent. Construction
  * inflates the layout, adds the view to the parent and creates a WeekStarLogic that gets this view
- * as its WeekStarCallback. Showing the view, or clicking the day, week or total tab, asks the
- * logic for that rank type's default data. Results come back through setTabsByGroups,
+ * as its WeekStarCallback. The panel opens on the day tab unless showView is given another
+ * RankTab. Showing the view, or clicking the day, week or total tab, asks the logic for that rank
+ * type's default data and records the tab in lastRankTab. Results come back through setTabsByGroups,
  * setDefaultRankData, setRankDataByGroup and setLoadDataFailed, which rebuild the shared dataItems
  * list and push it into the JyAdapter. mCurrentRankType and mCurrentSubType record what is on
  * screen, and the three main tabs stay unclickable from a request's start until one of these
@@ -63,6 +64,27 @@
      * equals null, the next getInitRankData call always issues a request.
      */
     private var mCurrentRankType: String? = null
+
+    /**
+     * The main tabs the panel can be opened on.
+     */
+    enum class RankTab {
+        //日榜
+        DAY,
+
+        //周榜
+        WEEK,
+
+        //总榜
+        TOTAL
+    }
+
+    /**
+     * Main tab opened or clicked last, DAY before the first show. It is kept when the view is
+     * hidden, so a caller can pass it to showView to reopen the panel where the user left it.
+     */
+    var lastRankTab: RankTab = RankTab.DAY
+        private set
 
     //当前子分组
     private var mCurrentSubType = 0
@@ -168,13 +190,20 @@
     }
 
     /**
-     *  展示View内容
+     *  展示View内容，默认展示日榜
      */
     override fun showView() {
+        showView(RankTab.DAY)
+    }
+
+    /**
+     * 展示View内容，并打开指定的主榜选项卡
+     *
+     * The choice applies to this opening only. A later showView without an argument starts at the
+     * day rank again.
+     */
+    fun showView(rankTab: RankTab) {
         super.showView()
-        // Only the day tab is marked selected, because hideView's resetRankTab has already
-        // deselected all three and every show starts at the day rank.
-        binding.tabDayRank.setIsSelected(true)
         //开始请求前设置请求到达底部执行接口
         binding.rvRank.enableLoadMore(
             {
@@ -191,10 +220,7 @@
         binding.tabDayRank.isClickable = false
         binding.tabWeekRank.isClickable = false
         binding.tabTotalRank.isClickable = false
-        // With no logic object the rank type becomes an empty string, and that still goes through
-        // getInitRankData's comparison.
-        val rankType = mWeekStarLogic?.getDayRank() ?: ""
-        getInitRankData(rankType)
+        loadRankTab(rankTab)
 
     }
 
@@ -352,15 +378,15 @@
         // Views are told apart by id, and any other id, or a null view, does nothing.
         when (v?.id) {
             R.id.tabDayRank -> {
-                dayRankClick()
+                rankTabClick(RankTab.DAY)
             }
 
             R.id.tabWeekRank -> {
-                weekRankClick()
+                rankTabClick(RankTab.WEEK)
             }
 
             R.id.tabTotalRank -> {
-                totalRanClick()
+                rankTabClick(RankTab.TOTAL)
             }
 
             R.id.ivWeekStarRule -> {
@@ -397,36 +423,48 @@
     }
 
     /**
-     * 日榜点击处理
-     */
-    private fun dayRankClick() {
+     * 主榜选项卡（日榜、周榜、总榜）点击处理
+     */
+    private fun rankTabClick(rankTab: RankTab) {
         // resetRankTab ends any pending load and disables the tabs before the new request.
         // Clicking the tab already loaded re-enables them through getInitRankData's early return.
         resetRankTab()
-        binding.tabDayRank.setIsSelected(true)
-        val rankType = mWeekStarLogic?.getDayRank() ?: ""
-        getInitRankData(rankType)
-
-    }
-
-    /**
-     * 周榜点击处理
-     */
-    private fun weekRankClick() {
-        resetRankTab()
-        binding.tabWeekRank.setIsSelected(true)
-        val rankType = mWeekStarLogic?.getWeekRank() ?: ""
-        getInitRankData(rankType)
-    }
-
-    /**
-     * 总榜点击处理
-     */
-    private fun totalRanClick() {
-        resetRankTab()
-        binding.tabTotalRank.setIsSelected(true)
-        val rankType = mWeekStarLogic?.getTotalRank() ?: ""
-        getInitRankData(rankType)
+        loadRankTab(rankTab)
+    }
+
+    /**
+     * Records and highlights the given main tab, then asks for its default data. Both showView and
+     * the tab clicks end here, after they have disabled the three tabs.
+     */
+    private fun loadRankTab(rankTab: RankTab) {
+        lastRankTab = rankTab
+        highlightRankTab(rankTab)
+        getInitRankData(getRankType(rankTab))
+    }
+
+    /**
+     * 只高亮指定的主榜选项卡
+     */
+    private fun highlightRankTab(rankTab: RankTab) {
+        // All three are written, because hideView can return before resetRankTab and leave an
+        // older highlight behind.
+        binding.tabDayRank.setIsSelected(rankTab == RankTab.DAY)
+        binding.tabWeekRank.setIsSelected(rankTab == RankTab.WEEK)
+        binding.tabTotalRank.setIsSelected(rankTab == RankTab.TOTAL)
+    }
+
+    /**
+     * 获取选项卡对应的榜单类型
+     */
+    private fun getRankType(rankTab: RankTab): String {
+        val rankType = when (rankTab) {
+            RankTab.DAY -> mWeekStarLogic?.getDayRank()
+            RankTab.WEEK -> mWeekStarLogic?.getWeekRank()
+            RankTab.TOTAL -> mWeekStarLogic?.getTotalRank()
+        }
+        // With no logic object the rank type becomes an empty string, and that still goes through
+        // getInitRankData's comparison.
+        return rankType ?: ""
     }
 
     /**
@@ -685,7 +723,7 @@
         }
         resetRankTab()
         // Clearing the rank type forces the next showView to request fresh data instead of taking
-        // the early return.
+        // the early return. lastRankTab is kept, so a caller can still reopen the same tab.
         mCurrentRankType = null
         // Highlights the first group tab (when tabs exist), empties dataItems and scrolls back to
         // the top, ready for the next show.
